Whenever a callback result carries a "msg" entry and a guide exists for it, this proxy pops up a guide dialog, and the host app cannot stop it. Apps that show their own error UI end up with two messages. Apps that handle certain codes themselves, for example by retrying quietly, still get a dialog for those codes. Integrators need a way to turn the automatic guide dialog off for a given proxy, or to mute it only for chosen status codes. Results must still reach the wrapped callback, and today's behaviour must stay the default.

Today `onResult` always forwards the result to the wrapped `mSDKCallback` first. It then checks that `params` is non-null and contains "msg", and that the weakly held Activity passes `CommonUtils.isValidActivity`. If so, it calls `showGuideDialogIfNeed`. That method asks `getGuideMessage` for advice and shows a `DynamicGuideDialog` whenever the answer is non-empty. Beyond those checks, the only thing that decides whether a dialog appears is whether `SDKErrorGuideInfos.mGuideInfos` has an entry. That means an entry for the status code, for the bracketed server code in msg, or for the shared 121000 entry when the bracketed number is above 121000. The integrator has no say in any of this.

The login code also calls `showGuideDialogIfNeed` directly on a proxy it finds via `instanceof`. The switch therefore has to live inside `showGuideDialogIfNeed` and not only in `onResult`. Otherwise a proxy the host has muted would still show dialogs through the login path. If I put the check at the top of `showGuideDialogIfNeed`, both routes are covered by one condition, and `onResult` stays untouched. Forwarding to the wrapped callback stays unconditional, and the msg and Activity checks keep their current order.

I want two levels of control, both scoped to one proxy instance. The first is a plain on/off flag, `mGuideDialogEnabled`. It defaults to true, so the existing two-argument constructor, which the API wrapper uses today, behaves exactly as before. A second constructor takes the flag up front for callers who know at creation time that they never want dialogs. The two-argument one delegates to it with `true`. A setter and getter let the flag change later. The second level is a set of status codes to stay quiet for. I store it in a `SparseBooleanArray`, which sits next to the `SparseArray` the file already uses from `android.util` and avoids boxing ints. `silenceGuideFor(int...)` adds codes, and `unsilenceGuideFor(int)` removes one.

I considered an alternative the code hints at: leaving the decision to `getGuideMessage` by having it return "" for muted codes. That mixes two ideas. "Is there advice for this error" is a property of the guide table. "Does this host want to see it" is a property of the proxy. It would also run the msg parsing for nothing. A small private `shouldShowGuide(int)` helper keeps the decision separate and readable. It returns `mGuideDialogEnabled && !mSilentStatusCodes.get(statusCode, false)`, and `showGuideDialogIfNeed` returns early when it is false, before any lookup happens.

Muting is keyed on the status code, meaning the `errorCode` argument of `showGuideDialogIfNeed`, which `onResult` fills with its `statusCode`. It is not keyed on the bracketed server code inside msg. The status code is the value integrators already switch on in their own callbacks, so it is the natural thing for them to list. Muting by server code would make them know the msg format. If that is ever wanted, it can come as a separate option.

Here is an example with the same inputs. Suppose the guide table has an entry for status code 1001, and a result arrives with status 1001 and msg "login failed". Under the present lines, `getGuideMessage` returns that entry, and a dialog titled "错误码：1001" appears. With the new lines, after `silenceGuideFor(1001)`, `shouldShowGuide(1001)` is false and nothing is shown. The wrapped callback still received the result first, because `onResult` did not change. A second example: status 5 with msg "fail[121500]", where neither 5 nor 121500 has an entry. Today this falls through to the 121000 entry and shows a dialog. After `setGuideDialogEnabled(false)` no dialog appears, and no substring parsing runs either.

There are a few edge cases. Passing `null` to the varargs `silenceGuideFor` should be a no-op, not a crash, so I guard it. Silencing the same code twice is harmless, since `put` just overwrites. Unsilencing a code that was never silenced is harmless too, because `delete` on a missing key does nothing. The flag and the set are not synchronized. A dialog can only be shown on the UI thread, so configuration probably happens there as well. Integrators who configure from another thread would need to take care, but I do not want to add locking for a setting that is normally written once.

The class header comment says a guide dialog is shown for errors that have advice, and that is no longer the whole truth. I will extend it to mention that dialogs can be switched off per proxy or per status code. The comment in `showGuideDialogIfNeed` about empty guides staying silent is still accurate, and I will add a short note above the new early return. The Chinese inline comments follow the file's existing style.

Nothing outside this class has to change. The wrapper's `new SDKCallbackProxy(callback, hostActivity)` still compiles and still shows dialogs. The login manager's cast and direct call still compile, and they now respect whatever muting the host configured. Neither the field names nor the public method signatures that exist today change.

A test should pin down several things. With the default constructor and an entry in the guide table, the dialog is still shown. After `setGuideDialogEnabled(false)`, or with the three-argument constructor given `false`, no dialog is shown, but the wrapped callback still gets `onResult` with the same status code and params. A silenced status code produces no dialog, while a different code with an entry still does. `unsilenceGuideFor` restores the dialog for that code. A direct call to `showGuideDialogIfNeed`, as the login path makes, obeys the same rules.

@@ -1,7 +1,8 @@
 /*
  * Decorates an SDKCallback: the result first reaches the wrapped callback. Then, if the params
  * carry a "msg" entry and the weakly held Activity is still valid, a guide dialog is shown for
- * errors that SDKErrorGuideInfos has advice for. The weak reference lets the Activity be
+ * errors that SDKErrorGuideInfos has advice for, unless guide dialogs are switched off for this
+ * proxy or for that status code. The weak reference lets the Activity be
  * garbage-collected while a result is still pending.
  */
 package com.lanrato.riversdk.core.callback;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanrato.riversdk.common.utils.CommonUtils;
 import com.lanrato.riversdk.core.constant.SDKErrorGuideInfos;
@@ -22,10 +24,50 @@
 
     protected WeakReference<Activity> mActivity;
     protected SDKCallback mSDKCallback;
+    // 是否自动展示错误指导弹窗
+    protected boolean mGuideDialogEnabled = true;
+    // 不展示指导弹窗的状态码
+    protected final SparseBooleanArray mSilentStatusCodes = new SparseBooleanArray();
 
     public SDKCallbackProxy(SDKCallback callback, Activity activity) {
+        this(callback, activity, true);
+    }
+
+    public SDKCallbackProxy(SDKCallback callback, Activity activity, boolean guideDialogEnabled) {
         mSDKCallback = callback;
         mActivity = new WeakReference<>(activity);
+        mGuideDialogEnabled = guideDialogEnabled;
+    }
+
+    /**
+     * 开启或关闭错误指导弹窗
+     *
+     * @param enabled enabled
+     */
+    public void setGuideDialogEnabled(boolean enabled) {
+        mGuideDialogEnabled = enabled;
+    }
+
+    public boolean isGuideDialogEnabled() {
+        return mGuideDialogEnabled;
+    }
+
+    /**
+     * 指定状态码不再展示指导弹窗，例如接入方自行处理的错误
+     *
+     * @param statusCodes statusCodes
+     */
+    public void silenceGuideFor(int... statusCodes) {
+        if (statusCodes == null) {
+            return;
+        }
+        for (int code : statusCodes) {
+            mSilentStatusCodes.put(code, true);
+        }
+    }
+
+    public void unsilenceGuideFor(int statusCode) {
+        mSilentStatusCodes.delete(statusCode);
     }
 
     @Override
@@ -38,6 +80,16 @@
             showGuideDialogIfNeed(activity, statusCode, params.get("msg"));
         }
 
+    }
+
+    /**
+     * 是否需要为该状态码展示指导弹窗
+     *
+     * @param statusCode statusCode
+     * @return boolean
+     */
+    private boolean shouldShowGuide(int statusCode) {
+        return mGuideDialogEnabled && !mSilentStatusCodes.get(statusCode, false);
     }
 
     /**
@@ -82,6 +134,10 @@
     }
 
     public void showGuideDialogIfNeed(Activity context, int errorCode, String message) {
+        // 已关闭指导弹窗或该状态码被静默时，不查找也不展示
+        if (!shouldShowGuide(errorCode)) {
+            return;
+        }
         String guideMessage = getGuideMessage(errorCode, message);
         // An empty guide means no dialog, so errors without advice stay silent.
         if (!TextUtils.isEmpty(guideMessage)) {
